Printing problems in the printer queue are either silent or lost. If no print job is granted, the only sign is a debug line on standard output, and a page that cannot be printed disappears without a word. If one queued item fails to draw, the exception aborts the whole page. The rest of the page is not drawn, the page graphics are not released and the queue is left as it was. Failures during final clean-up vanish entirely.

Each of these cases should produce a clear message on the error stream. One bad item should not cost the rest of the page.

The printer class builds a queue of drawable items and only touches the real print job in a few places: the constructor, `newPage`, `pageSize`, `finalize` and `endJob`. Those are exactly the places where things go wrong, and none of them says anything useful when they do.

In the constructor, the job is requested right away. The only feedback is `System.out.println("pjob="+pjob)`, which prints `pjob=null` to standard output when the user cancels the dialog or no printer exists. That is debug output, not an error message. The constructor's own comment already says a null job is expected and that `newPage` asks again. The fix is to say so plainly on the error stream when the job is null, and to keep the existing line for the case where a job was granted.

`newPage` has two silent paths. If the second request for a job also yields null, it just returns. The comment says the queue is kept, but nobody is told that the page did not come out or how much is waiting. Then there is `pjob.getGraphics()`, whose result is used directly. If the job hands back no graphics, `print(pg)` fails inside with a NullPointerException at `g.setFont(fnt)` rather than with a message about the job. I want both paths to report that the page was not printed and how many queued items are being kept. Both then return with the queue intact, as the first path already does today.

The larger weakness is in `print(Graphics)`. It loops over `objects`, casts each element to `printerObject` and calls `draw(g,pt)`. Any RuntimeException from one item escapes the loop, and then out of `newPage` as well. That exception could come from an image drawn before it is ready, from a component or label in an odd state, or from a cast. When it escapes, the items after the failing one are never drawn. `pg.dispose()` is skipped, and `pt` and `objects` are not reset. The next `newPage` then redraws the whole queue, bad item included, onto a fresh page.

I move the loop into a private helper that catches RuntimeException per item. It reports the item's position, its class name and the exception, then continues with the next item. It returns the number of failures. The cast goes inside the try too, so a foreign element in the package-visible `objects` vector is reported the same way instead of killing the page.

I prefer skipping a failing item over aborting the page. The queue is a flat sequence of independent text, image, label, font and position entries. Losing one image or one label is far less harmful than losing everything after it and leaving a half-drawn page in the job. Aborting with a nicer message would still leave the page broken.

`print(Graphics)` overrides the Component method and must stay void, so it cannot return the count. That is why the helper exists. `print(Graphics)` simply delegates and ignores the count, which means `paint` also gets the per-item tolerance for on-screen drawing. `newPage` calls the helper, wraps it in try/finally so `pg.dispose()` always runs, and adds one summary line when anything failed. It then resets `pt` and `objects` as before.

If something outside the per-item catch throws, the finally still releases the graphics. The setFont call before the loop is one example. The exception then propagates as it does today, and the queue stays unchanged.

`finalize` is the last safety net: it flushes leftovers and ends the job. The runtime silently discards anything thrown from a finalizer, so a failure there today leaves no trace at all. Wrapping its body and reporting the exception is the only way such a failure is ever seen. `endJob` calls `pjob.end()`, and I catch and report a RuntimeException from it as well. This is one change a caller would notice: `Printing` calls `endJob` directly, and today an exception from ending the job would reach it, while now it becomes a message. A failed end at the close of printing is not something the caller can recover from. A clear report fits better than an exception escaping the print routine.

All messages go through one small `report` method that writes to `System.err` with a fixed prefix. The exact texts stay in one style and are easy to tell apart from other console output. I considered reporting through a dialog on the frame `f`, but messages can come from `finalize`, where showing UI is inappropriate, so a stream is the right channel.

Take a queue of five items where the third one's `draw` throws a NullPointerException. Today `newPage` propagates the exception. Items four and five are not drawn, `pg` is not disposed, and the queue and `pt` keep their old values. With the new code, the error stream shows "Printer: item 3 of 5 (" followed by the item's class name, probably something like weps.printImage, then ") could not be drawn: java.lang.NullPointerException". Next comes "Printer: 1 of 5 item(s) could not be drawn on this page". Items four and five are drawn, the graphics are disposed, and the queue starts empty. Second example: the user cancels the job dialog when `Printer` is constructed and again at `newPage` with three items queued. Today standard output shows "pjob=null" and nothing more. Now the constructor reports that no print job was granted and that output stays queued. `newPage` then reports that the page was not printed and three queued item(s) are kept.

The callers' existing uses all keep compiling and behaving the same, since no public signature changes and no successful path changes its output. The existing comments about the kept queue and the retry in `newPage` remain true. A test should pin down four things. First, a page with one throwing item still draws the items after it and clears the queue. Second, `newPage` with a null graphics keeps the queue. Third, the failure count in the summary matches the number of throwing items. Fourth, `finalize` does not propagate an exception from `endJob`.

@@ -42,7 +42,16 @@
 	    // Asks for the print job at once. The result is null when none is granted, and newPage
 	    // asks again.
 	    pjob = getToolkit().getPrintJob(f, "Printer",null);
-		System.out.println("pjob="+pjob);
+		if (pjob == null)
+			report("no print job was granted; output stays queued until newPage obtains one");
+		else
+			System.out.println("pjob="+pjob);
+	}
+
+	// Problems are written to the error stream with a common prefix so that they stand out from
+	// the program's other output.
+	private void report(String msg) {
+		System.err.println("Printer: " + msg);
 	}
 
 	/**
@@ -100,26 +109,50 @@
 		}
 
 		// With no job, the queue is kept and nothing is printed.
-		if (pjob == null)
+		if (pjob == null) {
+			report("page not printed, no print job is available; "
+				+ objects.size() + " queued item(s) are kept for the next attempt");
 			return;
+		}
 
 		Graphics pg = pjob.getGraphics();
-		print(pg);
-		pg.dispose();
+		if (pg == null) {
+			report("page not printed, the print job gave no page graphics; "
+				+ objects.size() + " queued item(s) are kept for the next attempt");
+			return;
+		}
+		int failed;
+		try {
+			failed = printObjects(pg);
+		} finally {
+			pg.dispose();
+		}
+		if (failed > 0)
+			report(failed + " of " + objects.size() + " item(s) could not be drawn on this page");
 		pt = new Point(0,0);
 		// Drawing starts again at the top left of the next page.
 		objects = new Vector();
 	}
 
 	public void finalize() {
-		if (objects.size() > 0)
-			newPage();
-		endJob();
+		try {
+			if (objects.size() > 0)
+				newPage();
+			endJob();
+		} catch (RuntimeException e) {
+			// The runtime ignores anything thrown from finalize, so it is reported here.
+			report("printing of the remaining output failed: " + e);
+		}
 	}
 
 	public void endJob() {
-		if (pjob != null)
+		if (pjob == null)
+			return;
+		try {
 	    	pjob.end();
+		} catch (RuntimeException e) {
+			report("the print job could not be ended: " + e);
+		}
 	}
 
 	public void tab(int tabstop) {
@@ -142,12 +175,30 @@
 	}
 
 	public void print(Graphics g){
+		printObjects(g);
+	}
+
+	/**
+	 * Draws the queue onto g. An item that fails is reported with its position and type and is
+	 * skipped, so the rest of the page is still drawn. Returns the number of items that failed.
+	 */
+	private int printObjects(Graphics g){
 		pageNum = 0;
 	    g.setFont(fnt);
 
+		int failed = 0;
 		for (int i=0; i<objects.size(); i++){
-	    	printerObject p = (printerObject)objects.elementAt(i);
-	    	p.draw(g,pt);
+			Object o = objects.elementAt(i);
+			try {
+	    		printerObject p = (printerObject)o;
+	    		p.draw(g,pt);
+			} catch (RuntimeException e) {
+				String kind = (o == null) ? "null" : o.getClass().getName();
+				report("item " + (i+1) + " of " + objects.size() + " (" + kind
+					+ ") could not be drawn: " + e);
+				failed++;
+			}
 	    }
+		return failed;
 	}
 }
